When the user goes away, has no phone, or the session ends, the analytics properties for the phone hash and session id silently keep their last value. Anyone reading the data cannot tell a current value from a leftover one. Every user or session update should also report whether the matching value is current and, if not, why. The existing properties should keep behaving as they do.

The consumer writes USER_PHONE_KEY only when there is a profile with a non-blank phone, and USER_SESSION_ID_KEY only when sessionId is not null. In every other case it makes no call at all. So whatever was set earlier stays in place, and the analytics side gets no sign that the user or session behind it is gone. A missing update looks exactly like an unchanged one.

The obvious alternative is to blank the two existing properties when their source disappears. I don't want that: the session branch already documents that the old id is deliberately left alone, and events that arrive just after a session ends may well be attributed through it. I also don't know that setAnalyticsProperty accepts null as a way to clear a property. A companion property beside each existing one avoids both problems, because it always receives a plain string and the old keys keep the rule they have now. I call them USER_PHONE_STATE_KEY and USER_SESSION_STATE_KEY.

For the phone I want three answers, since no user and a user without a phone are different facts: no_user, no_phone and current. The session needs only no_session and current. The state becomes current only after the matching value has been handed over, and it is reported last. If hashing were to throw, that update would not itself claim that the old hash is up to date, though a current reported earlier would stay in place. The comment saying that a null user or blank phone sets nothing stops being true, so it has to describe USER_PHONE_KEY alone.

Take a user with phone "5551234" followed by an update where app.user is null. Today the first update sets USER_PHONE_KEY to a 16-character hash and the second does nothing, so the hash simply remains. With the state in place, the first update sets the same hash and then reports current, while the second leaves the hash alone and reports no_user. A profile whose phone is "  " reports no_phone. Likewise, a null sessionId produces no call at present and will produce no_session, while a non-null one still sends its toString() text first and current after it.

AnalyticsTracker builds one consumer with kind 0 and one with kind 1, and neither construction has to change. What does change for it is that each accepted update now leads to at least one setAnalyticsProperty call, with two key names it has not received before; whether the analytics backend needs those names registered still has to be checked. A test should pin down the three phone outcomes and the two session outcomes, that the existing keys are not touched when their source is absent, and that the state follows the value it describes.

@@ -20,6 +20,14 @@
 import app.money.StringTrimmer;
 
 public final class SessionAttributeSetter implements p60.f_2 {
+    // Values of USER_PHONE_STATE_KEY and USER_SESSION_STATE_KEY. STATE_CURRENT means that the
+    // matching property was just set; the others say why it was not, so that any value it still
+    // holds can be recognised as a leftover.
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_NO_USER = "no_user";
+    private static final String STATE_NO_PHONE = "no_phone";
+    private static final String STATE_NO_SESSION = "no_session";
+
     public final int kind;
     public final AnalyticsTracker owner;
     public final AppState app;
@@ -36,8 +44,9 @@
             case 0: {
                 SharedInstance sharedInstance = (SharedInstance) obj;
                 // app.user is cast to DriverProfile, so it must be null or a DriverProfile here; a
-                // null user or blank phone sets nothing.
+                // null user or blank phone leaves any earlier USER_PHONE_KEY value unchanged.
                 UserProfile profile = (DriverProfile) this.app.user;
+                String phoneState = profile == null ? STATE_NO_USER : STATE_NO_PHONE;
                 if (profile != null && StringTrimmer.isNotBlank(profile.phone)) {
                     // Only a truncated hash of the phone number is reported.
                     String salted = StringTrimmer.concat("secret:", profile.phone);
@@ -46,7 +55,10 @@
                     // hex-encoded and cut to its first 16 characters.
                     String hash = StringTrimmer.toHex(new ServiceDispatcher(19).hash(salted.getBytes(bp.b_2.a))).substring(0, 16);
                     this.owner.setAnalyticsProperty("USER_PHONE_KEY", hash);
+                    phoneState = STATE_CURRENT;
                 }
+                // Reported last, so that "current" is never claimed before the hash is set.
+                this.owner.setAnalyticsProperty("USER_PHONE_STATE_KEY", phoneState);
                 return;
             }
             default: {
@@ -54,10 +66,14 @@
                 AnalyticsTracker analyticsTracker = this.owner;
                 analyticsTracker.getClass();
                 Destination sessionId = this.app.sessionId;
-                // A null sessionId leaves any earlier USER_SESSION_ID_KEY value unchanged.
+                // A null sessionId leaves any earlier USER_SESSION_ID_KEY value unchanged;
+                // USER_SESSION_STATE_KEY then marks that value as a leftover.
+                String sessionState = STATE_NO_SESSION;
                 if (sessionId != null) {
                     analyticsTracker.setAnalyticsProperty("USER_SESSION_ID_KEY", sessionId.toString());
+                    sessionState = STATE_CURRENT;
                 }
+                analyticsTracker.setAnalyticsProperty("USER_SESSION_STATE_KEY", sessionState);
                 return;
             }
         }
